Text typed on the report or feedback screen is lost as soon as the user leaves without sending. Reopening the screen for the same target should bring the unsent text back while the app stays running, and text that was sent must not return. Retyping a long complaint puts people off.

The screen sets up its two toolbars in initView and puts nothing into contentInput, so every fresh opening starts with whatever the layout gives, presumably an empty field. Nothing holds the typed text beyond the activity itself. Someone who writes half a report on a room, goes back to check a detail and opens the report again has to start over.

I keep the unsent content in a static map keyed by the report id, filled in onPause and read in initView. onPause is the right moment because it runs however the user leaves, whereas hooking the back key would miss other exits. A single remembered text would be simpler, but callers open this screen for rooms, users and posts, and a complaint about one must not appear under another. The profile screen calls start() with no id, and HashMap accepts that null key, so feedback gets its own slot. Writing to preferences would survive a process restart, but complaint text lying on disk seems more than this needs.

Success needs care. onSubmitted calls finish, and the onPause that follows would store the sent text again, so a submitted flag makes onPause drop the entry instead. If the reply arrives while the screen is already paused, no further onPause need come, so onSubmitted removes the entry itself as well. Blank content is not kept, matching the submit check. On recreation the framework's own view state is restored after initView and probably just sets the same text again. The chosen reason is not remembered. The map also outlives a sign-out within the same process, so whether accounts are switched that way still has to be checked.

Take id "42" with "spam in chat" typed and then back pressed: today reopening "42" shows no trace of it, while with the map the text returns, and opening "43" still starts without it. After a successful submit for "42", reopening it brings nothing back. A test should pin those cases, plus three spaces typed and abandoned leaving no draft, and a success that arrives while the screen is paused.

@@ -23,12 +23,19 @@
 import com.solsavel.huali.datasource.userinfo.UserInfoDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports the room, user or post whose id it is started with; started without one it sends
- * feedback instead.
+ * feedback instead. Unsent content is offered again when the screen reopens for the same id.
  */
 public class ReportActivity extends AbsBindActivity<ActivityReportBinding, BaseViewModel, ViewData> {
+
+    // Unsent content by report id, in memory only; feedback is kept under the null id.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private boolean submitted;
 
     public static void start() {
         start(null);
@@ -71,6 +78,10 @@
         getBinding().setActivity(this);
         getBinding().feedbackToolbar.setVisibility(isFeedback() ? View.VISIBLE : View.GONE);
         getBinding().reportToolbar.setVisibility(isFeedback() ? View.GONE : View.VISIBLE);
+        String draft = DRAFTS.get(getReportId());
+        if (draft != null) {
+            getBinding().contentInput.append(draft);
+        }
     }
 
     @Override
@@ -95,8 +106,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = getBinding().contentInput.getText() == null ? "" : getBinding().contentInput.getText().toString();
+        if (submitted || TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(getReportId());
+        } else {
+            DRAFTS.put(getReportId(), content);
+        }
+    }
+
     private void onSubmitted() {
         // Reached only through the success callbacks of the two submit calls.
+        submitted = true;
+        // The screen may be paused already, so the draft is dropped here as well.
+        DRAFTS.remove(getReportId());
         showToastRes(R.string.submit_success);
         finish();
     }
